The calculator menu dialog records each calculator in two unconnected places: once where its button is hooked up for clicks, and again where a click is turned into an activity. If a new calculator is entered in only one of them, the app still compiles and the button does nothing when tapped, with no error to explain it. Please rework the menu so that each calculator is declared exactly once and that declaration drives everything. For users, all eight buttons must keep opening the same screens, and clicks from unrecognised views must still be ignored.

The menu currently holds the same knowledge twice. `onViewCreated` calls `setOnClickListener(listener)` on eight binding fields, from `btnPercent` to `btnBmi`, and `listener` then runs a `when` over `v.id` with eight branches, each calling `startAct` with one activity class. Nothing connects the two lists except that whoever edits one remembers to edit the other.

The cause of the silent failure is that the `when` is used as a statement on an `Int`, so the compiler does not ask for exhaustiveness and there is no `else`. If I hooked up a ninth button and forgot its branch, the click would reach `listener`, match nothing and return. If I wrote the branch and forgot the hook-up, the click would never reach `listener` at all. In both cases the user sees a dead button, and neither the build nor a log says why.

I want one table that pairs a button id with its activity class, and I want both the hook-up and the dispatch to read from it. A `Map<Int, Class<out Activity>>` fits, because the dispatch is already a lookup by view id and every branch has the same shape: one id, one class, one call to `startAct` without extras. No branch does anything special that a plain value could not express. Adding a calculator to this menu's code then means adding one line, and that line cannot be half applied.

The code also suggests keying the table on the binding's views instead of on ids. That would keep the typed field access that `onViewCreated` uses today, but the table could then only be built after the binding is inflated, and `listener` would have to compare view instances instead of ids. Since `listener` is a public property that dispatches purely on `v.id`, I prefer to keep that contract exactly. Another option is to give each button its own lambda and drop the shared listener, but that would remove a public member for no gain.

Using ids does cost something. Today a button missing from the layout shows up as an unresolved binding field at compile time. With `binding.root.findViewById<View>(buttonId)`, an id that exists elsewhere in the resources but not in this layout is found only when the dialog opens, where calling `setOnClickListener` on the null result throws. I accept that, because it fails immediately and at the hook-up, which is much easier to diagnose than a button that ignores taps. The eight existing ids should all resolve, since the binding fields are generated from the ids in the layout.

Two examples show that the results stay the same. For a tap on the view with id `R.id.btn_bmi`, the present `when` reaches its branch and calls `startAct(BMIActivity::class.java)`; with the table, `calculators[R.id.btn_bmi]` yields `BMIActivity::class.java` and the same call follows. For a view without an id, `v.id` is `View.NO_ID`, which is -1. No branch matches that today, and in the new code the lookup returns null and the null check skips `startAct`, so the click is still ignored.

Initialisation order deserves a look, because both the table and the listener are instance properties. I declare `calculators` near the top of the class, ahead of `listener`, and the lambda reads it only when a click arrives, so it is always set by then. `mapOf` also keeps insertion order, so by listing the entries in the order of the present `setOnClickListener` calls I leave the hook-up order unchanged, even though nothing should depend on it.

Building the table in the instance means that the eight activity classes are referenced as soon as the fragment is constructed, and not first on a click. That is cheap, and it needs neither a context nor a view. It matters because a test in `ExtensionsTest` creates `FullScreenDialogFragment()` directly with no arguments. That constructor stays as it is, and the new property adds nothing that requires an attached fragment.

The value type is the one point to check against code elsewhere. The present calls pass `startAct` a concrete class literal each time, whereas the new call passes a `Class<out Activity>`. That is probably fine for an extension that builds an intent from a class, but I should confirm that its parameter is not bounded more narrowly than `Activity`. Declaring the type explicitly, at the price of one import, also means that the compiler rejects any entry that is not an activity. The comments need to follow too: the description at the top should mention the table, and the one on `listener` speaks of branches that will no longer exist.

A test should pin down the pairing and not the mechanism. For each of the eight ids, clicking the button in a shown dialog should start the expected activity, which covers the hook-up and the lookup together. One more case should pass `listener` a view with an unlisted id and assert that no activity starts, since ignoring such clicks is deliberate behaviour that a later simplification could easily lose.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that fills the whole screen, with buttons that each open a different calculator
  * activity. onCreate applies the full-screen theme, and onCreateView inflates the binding.
- * onViewCreated wires all eight buttons to one shared click listener, which picks the activity by
- * view id. onStart then stretches the dialog window to match its parent in both directions.
+ * The calculators table pairs each button id with its activity. onViewCreated wires every button in
+ * the table to one shared click listener, which looks the activity up by view id. onStart then
+ * stretches the dialog window to match its parent in both directions.
  */
 package com.tellatia.digitalscale
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,21 @@
 
 class FullScreenDialogFragment:DialogFragment() {
     lateinit var binding: ViewModulesBinding
+
+    /**
+     * The activity that each menu button opens, keyed by the button's view id. This is the only
+     * place in the class where a calculator is listed.
+     */
+    private val calculators: Map<Int, Class<out Activity>> = mapOf(
+        R.id.btn_percent to PercentActivity::class.java,
+        R.id.btn_discount to DiscountActivity::class.java,
+        R.id.btn_interest to InterestHomeActivity::class.java,
+        R.id.btn_age to AgeCalcActivity::class.java,
+        R.id.btn_recurring_deposit to RDCalculatorActivity::class.java,
+        R.id.btn_aspect_ratio to AspectRatioActivity::class.java,
+        R.id.btn_speed to SpeedCalcActivity::class.java,
+        R.id.btn_bmi to BMIActivity::class.java
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnPercent.setOnClickListener(listener)
-        binding.btnDiscount.setOnClickListener(listener)
-        binding.btnInterest.setOnClickListener(listener)
-        binding.btnAge.setOnClickListener(listener)
-        binding.btnRecurringDeposit.setOnClickListener(listener)
-        binding.btnAspectRatio.setOnClickListener(listener)
-        binding.btnSpeed.setOnClickListener(listener)
-        binding.btnBmi.setOnClickListener(listener)
+        // An id that is missing from the layout fails here, when the dialog opens.
+        for (buttonId in calculators.keys) {
+            binding.root.findViewById<View>(buttonId).setOnClickListener(listener)
+        }
     }
 
     override fun onStart() {
@@ -55,35 +68,13 @@
     }
 
     /**
-     * Each branch calls Fragment.startAct from Extensions with no extras. A click on a view whose
-     * id is not listed does nothing.
+     * Looks the clicked view's id up in [calculators] and calls Fragment.startAct from Extensions
+     * with no extras. A click on a view whose id is not listed does nothing.
      */
     val listener = View.OnClickListener { v: View ->
-        when (v.id) {
-            R.id.btn_age -> {
-                startAct(AgeCalcActivity::class.java)
-            }
-            R.id.btn_aspect_ratio -> {
-                startAct(AspectRatioActivity::class.java)
-            }
-            R.id.btn_bmi -> {
-                startAct(BMIActivity::class.java)
-            }
-            R.id.btn_discount -> {
-                startAct(DiscountActivity::class.java)
-            }
-            R.id.btn_interest -> {
-                startAct(InterestHomeActivity::class.java)
-            }
-            R.id.btn_percent -> {
-                startAct(PercentActivity::class.java)
-            }
-            R.id.btn_recurring_deposit -> {
-                startAct(RDCalculatorActivity::class.java)
-            }
-            R.id.btn_speed -> {
-                startAct(SpeedCalcActivity::class.java)
-            }
+        val activityClass = calculators[v.id]
+        if (activityClass != null) {
+            startAct(activityClass)
         }
     }
 
